There is no way to fetch the newest page of a thread's messages already translated. The messages endpoint accepts a target language, but only the full fetch sends it, and that fetch always sends a focus epoch as well, so asking for translation pins the page to a moment. The latest-page fetch takes no language at all. Clients reading a thread in another language must either pick a focus they don't want or translate message by message afterwards. The latest page should be fetchable translated, while existing calls send exactly what they send today.

The interface declares two fetches against the same path, v1/chat_threads/{chat_thread_id}/messages. getThreadMessages takes the thread id, a page token, a filter, the updateLastMessageReadAt flag, a focusedEpoch typed as a primitive long, and a languageToTranslate string. getThreadMessagesLatest takes the same first four arguments and stops there. Its own comment says so plainly: it has no focusedEpoch or languageToTranslate query, so neither of them appears in the request.

The gap comes from how those two parameters are typed. Retrofit leaves a @Query out of the URL when its String value is null. That is why nextPageToken, selectedFilter and languageCode are effectively optional on getThreadMessages. focusedEpoch is a long, though, and a primitive can never be null, so every call to getThreadMessages writes focusedEpoch into the query string. The comment above that method already warns about this and gives zero as an example: it still produces focusedEpoch=0. As a result, the only method that can ask the server for a translated page is also a method that always asks for a focus.

Some values make this concrete. Take thread "t1", no page token, no filter, updateLastMessageReadAt "true", and a caller who wants Spanish. Through getThreadMessages with focusedEpoch 0, the request is v1/chat_threads/t1/messages?updateLastMessageReadAt=true&focusedEpoch=0&languageToTranslate=es. Through getThreadMessagesLatest, the request is v1/chat_threads/t1/messages?updateLastMessageReadAt=true, and there is nowhere to put the language. Neither method can produce the request the caller actually wants, which is the latest page with only languageToTranslate=es added.

Today the remaining workaround is translateMessage, which posts to v1/messages/{message_id}/translate one message at a time. For a page of messages that is one extra round trip per message, on top of the page fetch. It also puts the job of stitching translations back into the page onto the client, even though the server can already do it in the same response.

I considered three ways to close the gap. The first is to change focusedEpoch to a boxed Long so a null can suppress it. That alters the signature of an existing method. Java callers passing a long would still compile through autoboxing, but any code that implements, mocks or references the method by its exact parameter types would break. The change would also quietly turn getThreadMessages into two methods in one, with behaviour hinging on null. The second is to add the language query directly to getThreadMessagesLatest. That also breaks the signature, and it forces every existing caller to start passing a value they never cared about.

The third is an overload of getThreadMessagesLatest that adds one trailing String languageCode before the continuation, annotated with the same query name getThreadMessages already uses, languageToTranslate. This one leaves both existing methods byte-for-byte as they are. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and different arities are parsed separately without any conflict. The overload keeps the name callers already look for when they want the latest page, and the extra argument makes the difference obvious at the call site. I am going with the overload.

The query name has to be spelled exactly as in getThreadMessages, languageToTranslate in camelCase. The parameters on this path already mix spellings: page_token is snake_case while updateLastMessageReadAt and focusedEpoch are camelCase. A "normalised" language_to_translate would send a parameter name that no method in this interface uses, so copying the existing annotation verbatim is the safe choice.

With the overload in place, the same example gives v1/chat_threads/t1/messages?updateLastMessageReadAt=true&languageToTranslate=es. Retrofit appends query parameters in declaration order, and the language sits last among them, so it lands after updateLastMessageReadAt. If a page token "abc" is also passed, the result is ?page_token=abc&updateLastMessageReadAt=true&languageToTranslate=es. Order should not matter to a server, but it does keep the requests easy to compare in tests.

The null case matters too. If languageCode is null, Retrofit drops it, and the overload produces exactly the URL the four-argument getThreadMessagesLatest produces. Callers that pick a language from user settings can therefore always call the overload and pass null when no translation is wanted, without branching between methods. An empty string is different: Retrofit would send languageToTranslate= with no value. I will not special-case that in an interface, and the documentation should say that null, not an empty string, is how to ask for no translation.

The return type stays Response<ChatThreadMessagesDTO>, like both neighbours. Translation changes the content of the messages, not the envelope, so the same DTO is the right type. Errors still come back as a Response to inspect rather than as an exception, as the class comment promises for every method. The overload follows the same Continuation-last, Object-returning shape as the rest, so it is a suspend function as seen from Java just like the others.

Several comments have to change. The class comment lists what the endpoints cover, and I want it to mention that a page of messages can come back translated, either around a focus or from the latest end. The getThreadMessages comment should point readers who want translation without a focus toward the new overload, since that is exactly the trap its focusedEpoch warning describes. The four-argument getThreadMessagesLatest comment stays true as written, because that method still sends neither query, but it should mention the overload that adds only the language. The translateMessage comment should say it handles a single message and that a whole page is better requested translated. The new method needs its own comment covering null versus empty and the fact that focusedEpoch is never sent.

Nothing else in the interface needs to change. The other endpoints do not return pages of messages, and I do not want to assume their servers accept a translation parameter. No other files appear to call these methods, so no caller has to move. Existing ones would keep resolving to the four- and six-argument methods they already use.

A test against a mock web server should pin down several things. The overload with "es" sends languageToTranslate=es and no focusedEpoch key at all. The overload with null sends a request identical to the four-argument method for the same inputs. getThreadMessages still sends focusedEpoch=0 when given zero. The query name is asserted as the literal string languageToTranslate, so a later rename cannot slip through. One more check is worth adding: the path placeholder chat_thread_id is still filled on the overload, since a mismatch there would leave the braces in the URL and fail the request outright.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for chat-thread endpoints. They cover finding, creating and fetching
  * threads, paging messages, posting, translating, flagging and unflagging messages, marking
- * messages read, and updating participants. Each method is a Kotlin suspend function as seen from
+ * messages read, and updating participants. A page of messages can come back already translated,
+ * either around a focused moment or from the latest end of the thread, so callers reading in
+ * another language need not translate message by message. Each method is a Kotlin suspend
+ * function as seen from
  * Java, with the Continuation as its last parameter and Object as its return type. Results come
  * wrapped in Response, so an HTTP error status reaches the caller as a Response to inspect rather
  * than as an exception.
@@ -49,7 +52,8 @@
 
     /**
      * Null String query values are left out of the URL. focusedEpoch is a primitive long, so it is
-     * always sent; for example, passing zero adds focusedEpoch=0.
+     * always sent; for example, passing zero adds focusedEpoch=0. To get a translated page without
+     * any focus, use the getThreadMessagesLatest overload that takes a language code instead.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     Object getThreadMessages(
@@ -64,7 +68,8 @@
 
     /**
      * Uses the same path as getThreadMessages but has no focusedEpoch or languageToTranslate
-     * query, so neither of them appears in the request.
+     * query, so neither of them appears in the request. The overload below adds languageToTranslate
+     * alone when the latest page should come back translated.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     Object getThreadMessagesLatest(
@@ -72,6 +77,23 @@
             @Query("page_token") String nextPageToken,
             @Query("filter") String selectedFilter,
             @Query("updateLastMessageReadAt") String updateLastMessageReadAt,
+            Continuation<? super Response<ChatThreadMessagesDTO>> continuation
+    );
+
+    /**
+     * Fetches the latest page like the overload above and also asks the server to translate it.
+     * focusedEpoch is never sent, so the page is not pinned to a moment. languageToTranslate is
+     * spelled as in getThreadMessages. A null languageCode is left out of the URL, making the
+     * request identical to the overload without it; pass null rather than an empty string, which
+     * would be sent as an empty value.
+     */
+    @GET("v1/chat_threads/{chat_thread_id}/messages")
+    Object getThreadMessagesLatest(
+            @Path("chat_thread_id") String chatThreadId,
+            @Query("page_token") String nextPageToken,
+            @Query("filter") String selectedFilter,
+            @Query("updateLastMessageReadAt") String updateLastMessageReadAt,
+            @Query("languageToTranslate") String languageCode,
             Continuation<? super Response<ChatThreadMessagesDTO>> continuation
     );
 
@@ -99,7 +121,8 @@
 
     /**
      * The message id fills the path and TranslateMessageRequestDTO is sent as the body. The reply
-     * is parsed as TranslateMessageResponseDTO.
+     * is parsed as TranslateMessageResponseDTO. This covers a single message; for a whole page,
+     * request the page translated through getThreadMessages or getThreadMessagesLatest instead.
      */
     @POST("v1/messages/{message_id}/translate")
     Object translateMessage(
